The header card can only ask how many whole minutes have passed since the stored date. It cannot ask for seconds, hours or days. It also cannot tell a missing date from one stored a moment ago, because both come back as 0. Callers should be able to choose the unit, and to choose the number they get when no date is stored. A span too large for the result should stop at the largest or smallest value in every unit, minutes included, instead of wrapping around. The existing minutes call otherwise keeps its answers, including 0 for a missing date.

Today `invokeSuspend` does the whole calculation in one expression. It takes the difference between `Date().time` and `firstUse.time`, divides by 1000 and then by 60, and narrows the result with `toInt()`. The unit is therefore fixed inside the task body, and `CardSelected` has no parameter through which a caller could ask for anything else.

The second gap is in the line that reads the date. When `awsArgument.PasswordRecoveryTheme()` returns null, the elvis operator substitutes `Date()`, so the span becomes the few milliseconds between two clock reads. The result is 0, which is also the answer for a date stored thirty seconds ago. The information that nothing was stored is lost at that point, and no later code can recover it from the number.

Hours and days could be derived from the minute count by dividing again, but seconds could not, because the truncation has already happened. Leaving the division to callers would also spread the conversion factors over the code that displays the card. I prefer to keep the factors in one place, next to the code that reads the clock.

I add a public nested enum, `ElapsedUnit`, whose entries hold their own length in milliseconds, and a method `elapsedIn` that takes a unit, a number for a missing date and the continuation. The enum's `between` does the arithmetic on two dates. The task only has to read the date, choose between the two outcomes and box the number through `getCurrentFocus.Data`, as it does now.

I considered returning an object with days, hours, minutes and a flag for the missing date. It would be richer, but the task, its `GradientCard1` and the continuation passed to `getServerParametersType.GradientCard1` are all typed around `Int`. Keeping `Int` lets the dispatch call stay in exactly the form it has today. It also means that both public methods share one task class instead of needing a second one.

The missing-date number is a required parameter of `elapsedIn`, without a default. A default of 0 would silently recreate the ambiguity that I want to remove. `CardSelected` passes 0 explicitly, because 0 is what its callers get today for a missing date. The difference is that 0 now comes from a stated choice and no longer from subtracting two nearly equal clock readings.

The least obvious part is `create`. The task's `GradientCard1` does not run the instance it is called on. It asks `create` for a fresh task and runs that one, and the dispatcher path probably does the same. If the unit and the missing-date number lived only on the first instance, the instance that runs would not have them. Making them constructor parameters means that `create` cannot compile without passing them on, which is safer than mutable fields set after construction.

Take a stored date 150000 ms in the past. The present lines compute 150000 / 1000 = 150 and 150 / 60 = 2, so the caller gets 2. With the new code `CardSelected` divides 150000 by 60000 and still gets 2. `elapsedIn` gives 150 for `SECONDS`, and 0 for both `HOURS` and `DAYS`. Dividing once by 60000 truncates to the same value as dividing by 1000 and then by 60, so the minute count does not shift.

Now take a missing date. The present lines give 0. `CardSelected` still gives 0, while `elapsedIn` with `whenMissing` set to `Int.MIN_VALUE` gives `Int.MIN_VALUE`, whichever unit is asked for. In that case the clock is not read at all, because there is nothing to measure against.

A stored date ahead of the device clock yields a negative count today, and I keep that. A date 90000 ms in the future gives -1 in minutes, both before and after. This matters for the choice of `whenMissing`: -1 looks like a natural marker, but it can also be a genuine count. I say so in the comment on `elapsedIn`, so that a caller picks a number that real counts do not reach.

Narrowing becomes a more practical concern once seconds exist. An `Int` holds at most 2147483647, which is about 68 years of seconds. A span of 3000000000 seconds passed through a bare `toInt()` would come out as -1294967296, which looks like a date in the future. `between` therefore clamps the count to the `Int` range before converting. The clamp also applies to minutes, where it only matters for spans of roughly four thousand years, so `CardSelected` differs from today only for such dates.

`DAYS` means blocks of 24 hours, not calendar days. A date stored late yesterday evening counts as 0 days this morning. Counting calendar days would need a time zone and a calendar, while the present calculation works purely on elapsed milliseconds. I keep that meaning for every unit and state it on the enum entry, because a reader could reasonably expect the other one.

On compatibility, the class is constructed elsewhere with a single argument and is also referred to by its class literal, so its name and constructor stay as they are. `CardSelected` keeps its signature and hands back whatever `elapsedIn` returns, including a suspension marker if the dispatch suspends. The update of `outerState` moves with the dispatch into `elapsedIn`, so it still happens once per call. The task class is private, and I rename it to `ElapsedTask` because it no longer counts only minutes.

Tests should pin the arithmetic on `ElapsedUnit.between` with fixed dates: 59999 ms gives 0 minutes, 60000 ms gives 1, and 90000 ms backwards gives -1. One case should check that a span of 3000000000 seconds stops at `Int.MAX_VALUE`. With a date source that returns null, `CardSelected` should deliver 0 and `elapsedIn` should deliver the number it was given. A last case should ask for a unit other than minutes through the full dispatch, since that is what would reveal a `create` that passes on the wrong values.

@@ -1,6 +1,7 @@
 /*
- * Computes the whole minutes elapsed since a date from `DateSource` by running a one-step suspend
- * lambda on `Dispatchers.IO`. `CardSelected` hands the lambda and the caller's continuation to
+ * Computes the time elapsed since a date from `DateSource` by running a one-step suspend lambda on
+ * `Dispatchers.IO`. `elapsedIn` counts that time in a chosen `ElapsedUnit`, and `CardSelected` is
+ * its whole-minutes form. `elapsedIn` hands the lambda and the caller's continuation to
  * `getServerParametersType.GradientCard1`. The lambda's `invoke`, `GradientCard1` and `create`
  * build a fresh task and run its body directly. The companion's counters are shared by the outer
  * class and every task instance.
@@ -17,9 +18,13 @@
 
 public class ExpenseControlHeaderCardView(private val awsArgument: DateSource) {
 
-    // Computes the minutes elapsed since the stored date on the IO dispatcher
-    private inner class ElapsedMinutesTask(completion: Continuation<*>?) :
-        SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    // Counts the time elapsed since the stored date in `unit` on the IO dispatcher. The result is
+    // `whenMissing` if no date is stored.
+    private inner class ElapsedTask(
+        private val unit: ElapsedUnit,
+        private val whenMissing: Int,
+        completion: Continuation<*>?
+    ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
         /**
          * The lambda has a single step, so `label` must still be 0 when the body runs.
@@ -39,14 +44,14 @@
                 throw IllegalStateException(decode(CharArray(0), View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
             }
             ElementEventModel.GradientDnsDTO(awsResult)
-            // A missing date falls back to now, which makes the elapsed minutes about 0.
-            val firstUse: Date = awsArgument.PasswordRecoveryTheme() ?: Date()
-            // Integer division truncates, so for example 150000 ms becomes 150 seconds and then 2
-            // minutes.
-            val minutes = getCurrentFocus.Data(((Date().time - firstUse.time) / 1000 / 60).toInt())
+            val firstUse: Date? = awsArgument.PasswordRecoveryTheme()
+            // Without a stored date there is no span to count, so the caller's own number is
+            // returned and the clock is not read.
+            val count = if (firstUse == null) whenMissing else unit.between(firstUse, Date())
+            val elapsed = getCurrentFocus.Data(count)
             val j = lambdaState + 31
             lambdaCounter = j % 128
-            return minutes
+            return elapsed
         }
 
         /**
@@ -80,9 +85,9 @@
         public fun GradientCard1(closed: CoroutineScope, queue: Continuation<in Int>): Any? {
             val i = lambdaState + 59
             lambdaCounter = i % 128
-            // Runs the body once with `Unit`, so the returned value is the minute count rather
+            // Runs the body once with `Unit`, so the returned value is the count itself rather
             // than a suspension.
-            val result = (create(closed, queue) as ElapsedMinutesTask).invokeSuspend(Unit)
+            val result = (create(closed, queue) as ElapsedTask).invokeSuspend(Unit)
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
@@ -92,10 +97,11 @@
         }
 
         /**
-         * `value` is ignored, and each call returns a new task bound to `completion`.
+         * `value` is ignored, and each call returns a new task bound to `completion`. The new task
+         * takes over `unit` and `whenMissing`, because it is the instance whose body runs.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val task = ElapsedMinutesTask(completion) as Continuation<Unit>
+            val task = ElapsedTask(unit, whenMissing, completion) as Continuation<Unit>
             val i = lambdaCounter + 69
             lambdaState = i % 128
             if (i % 2 == 0) {
@@ -119,11 +125,29 @@
         }
     }
 
-    public fun CardSelected(queue: Continuation<in Int>): Any? {
+    /**
+     * Counts the whole minutes since the stored date. A missing date counts as 0, the same as a
+     * date stored less than a minute ago; use `elapsedIn` to tell the two apart.
+     */
+    public fun CardSelected(queue: Continuation<in Int>): Any? =
+        elapsedIn(ElapsedUnit.MINUTES, 0, queue)
+
+    /**
+     * Counts the whole `unit`s since the stored date, or gives `whenMissing` if no date is stored.
+     *
+     * A stored date ahead of the clock gives a negative count, so -1 can be a real answer. To
+     * recognise a missing date, pass a number that no real count reaches, such as `Int.MIN_VALUE`.
+     */
+    public fun elapsedIn(
+        unit: ElapsedUnit,
+        whenMissing: Int,
+        queue: Continuation<in Int>
+    ): Any? {
         // The caller's continuation receives the result once the IO work completes.
         val result = getServerParametersType.GradientCard1(
             Dispatchers.IO as CoroutineContext,
-            ElapsedMinutesTask(null) as Function2<CoroutineScope, Continuation<in Int>, Any?>,
+            ElapsedTask(unit, whenMissing, null)
+                    as Function2<CoroutineScope, Continuation<in Int>, Any?>,
             queue
         )
         val i = outerCounter + 107
@@ -131,6 +155,34 @@
         return result
     }
 
+    /**
+     * The units in which `elapsedIn` can count, each with its length in milliseconds.
+     */
+    public enum class ElapsedUnit(private val millis: Long) {
+
+        SECONDS(1000L),
+
+        MINUTES(60L * 1000L),
+
+        HOURS(60L * 60L * 1000L),
+
+        /**
+         * Blocks of 24 hours, not calendar days.
+         */
+        DAYS(24L * 60L * 60L * 1000L);
+
+        /**
+         * Counts the whole units from `start` to `end`. The count is negative if `end` is earlier.
+         */
+        internal fun between(start: Date, end: Date): Int {
+            // Integer division truncates, so for example 150000 ms becomes 2 minutes.
+            val count = (end.time - start.time) / millis
+            // An `Int` holds only about 68 years of seconds, so a longer span stops at the limit
+            // instead of wrapping to the other sign.
+            return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     public companion object Data {
 
         private var outerState: Int = 1
